Loading a later page of the opinion list replaces everything already shown, because each successful page load swaps out the whole list. Screens that page through opinions need a way to add a later page after the records already loaded, so scrolling keeps earlier entries. Existing callers that expect replacement must behave as today.

Today getPageList requests one page from the repository. On a non-null response with code 200 it calls timeSortData.setValue with that response's record list. Its own comment says that loading page 2 overwrites page 1. The opinion box screen calls getPageList with a page index, so a paging screen has only two choices: accept that earlier records vanish, or keep its own copy of the list and merge it there. The view model is the natural owner of the accumulated list, since it already holds it in timeSortData.

I keep the two-argument getPageList with its current behaviour and add an overload with a boolean append flag that does the work. The two-argument form passes false, so the existing call still compiles and still replaces the list. I considered exposing a separate holder just for appended pages, but that would split one list into two sources for observers. A flag on the same request keeps a single published list.

When append is true and timeSortData already holds a list, I copy that list into a new ArrayList and add the new records to the copy. I never mutate the held list, because observers may still reference it, and a fresh instance makes the change plain to them. If nothing is held yet, for example on the first load, the page's records are published as they are, even with append set. If the page's record list is null in append mode, the copy of the held records is republished instead of null, so a bad page does not wipe the list. Non-200 codes and null responses still publish nothing, as before. The new code needs an import for ArrayList.

Suppose timeSortData holds [A, B] and the next page returns [C, D]. The present code publishes [C, D]. The new code publishes [C, D] when called with two arguments or with append false, and [A, B, C, D] with append true. A test should pin down both results, the first-load case where nothing is held yet, and that the previously held list object keeps its contents after an append.

@@ -22,6 +22,7 @@
 import com.alvovik.commonsdk.bean.SuccessRes;
 import com.alvovik.commonsdk.http.CustomerSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Requests page current with size records per page. On code 200 the response's record list
-     * replaces timeSortData, so loading page 2 overwrites page 1 instead of adding to it. A null
-     * response is ignored.
+     * Requests page current with size records per page and replaces timeSortData with the
+     * response's record list. Same as getPageList(current, size, false).
      */
     public void getPageList(int current, int size) {
+        getPageList(current, size, false);
+    }
+
+    /**
+     * Requests page current with size records per page. On code 200 the response's record list
+     * replaces timeSortData, or, when append is true and a list is already held, is added after
+     * the held records in a new list. A null response is ignored.
+     */
+    public void getPageList(int current, int size, boolean append) {
         repository.getPageList(current, size)
                 .subscribe(new CustomerSubscriber<TimeSortInfo>(errorHandler, false) {
                     @Override
@@ -85,8 +94,17 @@
                         // LiveData.setValue must run on the main thread, so the repository's
                         // stream has to deliver this callback there.
                         if (null != timeSortInfo)
-                            if (timeSortInfo.getCode() == 200)
-                                timeSortData.setValue(timeSortInfo.getData().getRecords());
+                            if (timeSortInfo.getCode() == 200) {
+                                List<TimeSortInfo.DataBean.RecordsBean> records = timeSortInfo.getData().getRecords();
+                                List<TimeSortInfo.DataBean.RecordsBean> held = timeSortData.getValue();
+                                if (append && held != null) {
+                                    List<TimeSortInfo.DataBean.RecordsBean> merged = new ArrayList<>(held);
+                                    if (records != null)
+                                        merged.addAll(records);
+                                    records = merged;
+                                }
+                                timeSortData.setValue(records);
+                            }
                     }
                 });
     }
